When the connect-privacy status check behind the account entry fails, or its reply cannot be read, the loading dialog closes and the user is left on the settings menu with no result. Account settings should still open then, so that a failed check does not block them.

The handler in getConnectPrivaryStatus closes the loading dialog on any reply, but goes further only when msg.what is 0. A nonzero code falls past the if and nothing more happens. A reply that makes receiveConnectPrivacyStatus throw lands in a catch that prints the stack trace, so it ends the same way. From the user's side, tapping the account entry shows a spinner and then nothing.

Only a result of 0F6000 tells the app anything about the signing status, so a failed query or an unreadable reply is best treated as an unknown status that leads on to my_setting. For the nonzero code I add an else that opens that form with gotoNextForm. For the unreadable reply I give the parsing its own try and let result stay null. A null never equals 0F6000, so it takes the same path as any other result code, which should lead to my_setting as well. Calling gotoNextForm from the existing catch would be shorter, but that catch also covers navigation: if opening a form were what threw, it would be tried a second time, this time outside any protection. With the parsing separated, the later catch only deals with failures while opening the next page, and its comment has to say so.

Take msg.what = 1: today the dialog closes and the menu stays, while afterwards the dialog closes and my_setting opens. Take msg.what = 0 with a msg.obj that the parser rejects: today there is only a stack trace, while afterwards the trace is still printed and result goes on as null. A reply that parses to 0F6000 reaches the same comparison with the same value as before.

A test should pin down the nonzero code, a throwing parse and an unsigned 0F6000 reply, the last still leading to ConnectPrivacyActivity. It still has to be checked whether AfterMvAsyncTaskManager shows its own message on failure; if it does, that message would probably appear together with the form.

@@ -178,11 +178,19 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 dialogHelp.dismissLoadDialog();
-                // A nonzero message code only closes the dialog and does not navigate.
+                // A nonzero message code means the query failed. The signing status is then
+                // unknown and my_setting opens without it.
                 if (msg.what == 0) {
                     GetConnectPrivaryStatusBean  getConnectPrivaryStatusBean =  new GetConnectPrivaryStatusBean ();
+                    String result = null;
                     try {
-                        String result = AfterMvConnector.getInstance().receiveConnectPrivacyStatus((String)msg.obj,getConnectPrivaryStatusBean );
+                        result = AfterMvConnector.getInstance().receiveConnectPrivacyStatus((String)msg.obj,getConnectPrivaryStatusBean );
+                    } catch (Exception e) {
+                        // An unreadable reply leaves result null, which is handled below like any
+                        // other result code.
+                        e.printStackTrace();
+                    }
+                    try {
                         if("0F6000".equals(result)){
                             // An unsigned status of 0 opens ConnectPrivacyActivity with the
                             // description text. MvUtils.nullSafe is applied to that text before it
@@ -206,10 +214,14 @@
                         }
 
                     } catch (Exception e) {
-                        // A parsing failure is only printed, so the user stays on this screen.
+                        // A failure while opening the next page is only printed, so the user stays
+                        // on this screen.
                         e.printStackTrace();
                     }
 
+                } else {
+                    FormItem formItem = new FormItem("my_setting");
+                    gotoNextForm(formItem);
                 }
             }
         };
